Blob downloads are never checked against the object id they were requested by. The writer asks for a blob by its sha, copies whatever bytes come back into the caller's stream, and reports success as long as the HTTP call and the copy do not throw. If the body is short or does not match that id, the caller receives wrong content and a successful Result. Whenever the response states its size and the sha is a full object id, the download should be checked against both the size and the id. A mismatch should come back as a failed Result.

Today invokeSuspend builds the blob URL from owner, repo and sha, requests GitHub's raw media type, checks the status and the body, and copies the body into outputStream in 16 KiB chunks. It then closes the input, flushes, closes the response and returns Unit boxed in a Result. The only failures it knows about are a non-successful status, a missing body and exceptions thrown during the copy. Nothing relates the bytes it received to the sha it asked for.

That gap matters because a git object id is a content hash. For a blob it is the digest of the ASCII header "blob <size>" and a NUL byte, followed by the content. The file already holds everything needed to check this: it has the sha, and every byte passes through its own loop. A body that does not hash to the requested id is not that blob. It could be a body mangled somewhere between GitHub and the client, or any other content that is not the object asked for. Right now the caller cannot tell the difference.

The awkward part is the header. The size is hashed before the content, so the digest can only be fed while streaming if the size is known before the first byte arrives. I do not want to buffer the whole blob in memory to learn its length. The copy loop promises that at most one chunk is held in memory, and blobs can be large. Spooling to a temporary file would also add I/O and cleanup that this class has no other reason to own. So I take the size from body.contentLength(). When it is non-negative I seed a MessageDigest with "blob " + expectedLength + "\0" in US-ASCII and then feed it every chunk the loop writes. When it is -1 the id cannot be verified in one pass, and the download proceeds unverified as it does today. This probably happens whenever OkHttp transparently decompresses a gzipped body and drops the declared length. That limitation belongs in the header comment, not hidden.

The algorithm follows from the shape of the sha. Forty hex digits is a SHA-1 object id and sixty-four is a SHA-256 one. Anything else, such as an abbreviated id, gets no digest, because it cannot be compared meaningfully. A small private static helper makes that choice with String.matches and returns the JCA name, "SHA-1" or "SHA-256", or null. A second helper turns the digest bytes into lowercase hex. I compare with equalsIgnoreCase so that a sha passed in upper case still verifies.

Independently of the digest, I count the bytes the loop writes in a long. Whenever a length was declared, that count must equal it. This check comes first. If the sizes differ, the digest was seeded with the wrong header and its mismatch would be a confusing second symptom of the same fault. So the size error reads "Blob size mismatch: expected N bytes but received M", and only when the size is right do I compare hashes and report "Blob checksum mismatch: expected <sha> but computed <hex>". Both are IOExceptions, the same type the status and empty-body checks already throw.

Where the checks sit matters. I run them after the input stream is closed and outputStream is flushed, but still inside the try that guards the response. A thrown mismatch therefore takes the existing path: the response is closed through CloseableKt.closeFinally with the throwable, and the outermost catch turns it into ResultKt.createFailure. Nothing new is needed for cleanup, and the rule that outputStream is flushed but never closed still holds. The price is that a caller whose blob fails verification has already received those bytes in its stream. This file cannot undo writes to a stream it does not own, so the header comment and the comment at the close say so plainly. A caller writing to a file should probably discard it when the Result is a failure.

MessageDigest.getInstance declares a checked NoSuchAlgorithmException. It is called inside the response try, whose catch on Throwable rethrows precisely, and the outer catch on Throwable swallows everything into a failed Result. So it compiles without a throws clause, and in the practically impossible case that a JVM lacks SHA-1 or SHA-256 the caller gets a failure rather than a crash. That fits the existing promise that no error is thrown.

Take a concrete case. The empty blob has the well-known id e69de29bb2d1d6434b8b29ae775ad8c2e48c5391. With Content-Length 0, the present code writes nothing and succeeds. The new code seeds SHA-1 with the seven header bytes "blob 0" plus NUL, reads nothing, counts 0 bytes, computes e69de29bb2d1d6434b8b29ae775ad8c2e48c5391, matches, and also succeeds. Now suppose the same request declares a length of 5 and delivers the five bytes "hello". Today that is written and reported as success. With verification the size matches but the hex digest of "blob 5" + NUL + "hello" is not the empty-blob id, so the Result is a failure carrying the checksum message. The five bytes are still in outputStream.

A sha like "abc123" or a response without a declared length keeps today's behaviour exactly, except for the byte count. The count is checked only when a length exists, so with no length nothing new can fail. The one caller I know of wraps this lambda in withContext on Dispatchers.IO and expects a Result<Unit>. The constructor and the return type do not change, so that call still compiles. It now sees a failure in exactly the mismatch cases and in no others.

I keep the digest nullable rather than using a no-op digest object. That keeps the hot loop to one extra addition and a null check, and it makes "verification impossible" an explicit state instead of a silent pass. I also leave the request and its raw media type alone. Asking for JSON instead would return base64 content, which defeats streaming, and it would also change what the server is asked for.

Tests should pin down a few cases, using a mock server with a fixed Content-Length. A correct body with its real SHA-1 id succeeds and writes the bytes. The same body requested under a different full id fails with the checksum message and still leaves the bytes written. An upper-case sha verifies. An abbreviated sha skips the digest. A chunked or gzipped response with no declared length succeeds unverified. A 64-digit id is hashed with SHA-256. Failing statuses and empty bodies must keep their existing messages.

@@ -4,6 +4,11 @@
  * then runs invokeSuspend, which does the blocking HTTP call and the copy in one step. Every
  * error, from a failed status to an I/O fault mid-copy, is returned as a failed Result rather than
  * thrown.
+ *
+ * When the response declares its length, the copied byte count must match it. When sha is also a
+ * full SHA-1 or SHA-256 object id, the bytes are hashed as a git blob object and checked against
+ * sha. A size or checksum mismatch fails the Result, although the bytes already written to the
+ * OutputStream stay there. Responses without a declared length are copied unverified.
  */
 package app.github;
 
@@ -24,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 
 public final class BlobWriter extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
@@ -83,14 +90,29 @@
                 if (body == null) {
                     throw new IOException("Empty blob response");
                 }
+                // The git object id covers a "blob <size>\0" header, so the digest can only be
+                // seeded while streaming when the response states its size up front.
+                long expectedLength = body.contentLength();
+                String algorithm = digestAlgorithmFor(sha);
+                MessageDigest digest = null;
+                if (algorithm != null && expectedLength >= 0) {
+                    digest = MessageDigest.getInstance(algorithm);
+                    digest.update(("blob " + expectedLength + "\0").getBytes(StandardCharsets.US_ASCII));
+                }
+                long received = 0;
                 InputStream inputStream = body.source().inputStream();
                 try {
                     Intrinsics.checkNotNullParameter(outputStream, "out");
                     // Copies in 16 KiB chunks until read returns -1; a zero-byte read just loops
-                    // again, and at most one chunk is held in memory.
+                    // again, and at most one chunk is held in memory. Each chunk also feeds the
+                    // running size and, when verification is possible, the digest.
                     byte[] buffer = new byte[16384];
                     for (int read = inputStream.read(buffer); read >= 0; read = inputStream.read(buffer)) {
                         outputStream.write(buffer, 0, read);
+                        received += read;
+                        if (digest != null) {
+                            digest.update(buffer, 0, read);
+                        }
                     }
                 } catch (Throwable th) {
                     CloseableKt.closeFinally(inputStream, th);
@@ -98,9 +120,19 @@
                 }
                 // The input stream is closed before the flush and the response after it;
                 // outputStream is flushed but never closed here, so the caller keeps ownership of
-                // it.
+                // it. Verification runs after the flush, so a mismatch still leaves the copied
+                // bytes in outputStream while the Result reports the failure.
                 CloseableKt.closeFinally(inputStream, null);
                 outputStream.flush();
+                if (expectedLength >= 0 && received != expectedLength) {
+                    throw new IOException("Blob size mismatch: expected " + expectedLength + " bytes but received " + received);
+                }
+                if (digest != null) {
+                    String actual = toHex(digest.digest());
+                    if (!actual.equalsIgnoreCase(sha)) {
+                        throw new IOException("Blob checksum mismatch: expected " + sha + " but computed " + actual);
+                    }
+                }
             } catch (Throwable th) {
                 CloseableKt.closeFinally(response, th);
                 throw th;
@@ -112,4 +144,26 @@
         }
         return Result.box(value);
     }
+
+    // Picks the digest that matches the object id format: 40 hex digits for SHA-1 repositories,
+    // 64 for SHA-256 ones. Anything else, such as an abbreviated id, is left unverified.
+    private static String digestAlgorithmFor(String sha) {
+        if (sha.matches("[0-9a-fA-F]{40}")) {
+            return "SHA-1";
+        }
+        if (sha.matches("[0-9a-fA-F]{64}")) {
+            return "SHA-256";
+        }
+        return null;
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] digits = "0123456789abcdef".toCharArray();
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            out[i * 2] = digits[(bytes[i] >> 4) & 0x0f];
+            out[i * 2 + 1] = digits[bytes[i] & 0x0f];
+        }
+        return new String(out);
+    }
 }
